The WebActivity test passes in cases where the activity does not do what the header comment promises. It checks the progress title only at 45 and 100, so a cut-off that moves to 99 or a title stuck on the intent text after the first load would go unnoticed. It cannot tell whether the toast came from the load error. If no toast appears, it crashes instead of failing clearly. It would accept an SSL handler that proceeds as well as cancels, and a link that also opens outside the activity. The test should fail in each of these cases.

Today the test drives the chrome client with two progress values, 45 and 100. It expects the loading text with "45%" for the first and the intent title "天府广场购物中心" for the second. The inline comment says that below 100 the loading text shows, but the test never probes the edge of that range. If the activity compared with 99 instead of 100, progress 99 would show the intent title, and the test would still pass because neither 45 nor 100 sits on the boundary. It also never checks that a later page load, where progress starts low again, brings the loading text back. A title that only switches once would pass as well.

I want the test to walk progress through 0, 45, 99 and 100, and then through a second load at 30 and 100. All of these follow from the documented rule alone. With the present lines, an activity that uses "progress >= 99" gives "天府广场购物中心" at 99 and still passes. With the new checks, 99 must give "努力加载中...99%", so that activity fails. Likewise an activity that sets the loading title only while the title is still empty would show the intent title at 30 on the second load, and the new assertion expecting "努力加载中...30%" catches it. I keep calling shadowOf(web).getWebChromeClient() as the file already does, rather than add a WebChromeClient import just to hold it in a local.

For links, the test asserts that shouldOverrideUrlLoading returns true and that the shadow's last loaded URL becomes the next page. That proves the URL was loaded in the view. It does not prove the client refrained from also firing an intent, which would open the link in another app and break the "same view" promise. ShadowActivity's getNextStartedActivity, reached through the shadowOf overload for activities already imported statically, returns null when nothing was started. Asserting null right after the override pins that down. The activity probably starts nothing during setup, so the queue should be empty at that point.

The toast check is the weakest spot. It reads ShadowToast.getTextOfLatestToast() and calls startsWith on the result. If the error handler shows no toast, that call returns null and the test dies with a NullPointerException, not an assertion message. It also cannot tell whether the toast was raised by onReceivedError or by something earlier. I want a count of zero toasts just before the error, then exactly one after it, then a non-null text that starts with "Open URL failed:". The zero check probably holds because nothing in the shown flow is expected to toast before the error. If the activity does toast on start-up, that is itself worth surfacing. Exactly one also guards against a handler that toasts twice for a single failure.

I considered checking the error description inside the toast text. The only fact this file states about the message is its prefix, so I leave the rest of the wording to the activity and tighten the count and null handling instead.

For SSL, the test extracts ShadowSslErrorHandler and asserts wasCancelCalled. A client that calls proceed and then cancel, or cancel and then proceed, passes that check, though the header says SSL errors must be cancelled. The shadow also records wasProceedCalled. I hold the extracted shadow in a local and assert both: cancel true, proceed false. The comment above that block says the client must still cancel the load. I extend it to say that it must also never proceed, so it matches the new assertions.

The imports need assertFalse, assertNotNull and assertNull added next to the existing assertEquals and assertTrue, in the same alphabetical static-import style. Nothing else in the file changes. The intent extras, the proxy request, the anonymous WebResourceError and the reflective handler construction stay as they are, since they are the harness and not the assertions being sharpened.

Every existing check survives. The 45 and 100 title assertions, the override return value, the loaded URL, the "Open URL failed:" prefix and wasCancelCalled remain. The new ones only add conditions, so no check is loosened. An activity that behaves as the header describes passes. Each of the faulty variants above now fails: a cut-off at 99, a title that never comes back after the first load, a link that also leaves through an intent, a missing or duplicated toast, and an SSL handler that proceeds.

What the test pins down afterwards is concrete. The loading text appears for 0, 45, 99 and a second-load 30. The intent title appears at each 100. A link stays in the view. Exactly one toast appears, and only after the load error. The SSL handler is cancelled and never told to proceed.

@@ -6,6 +6,9 @@
 package com.lorsalor.mallhelper.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,19 @@
         assertEquals("http://127.0.0.1:18081/page/mall", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        // Below 100 the title shows the loading text with the percentage. At 100 the title from
-        // the intent returns.
+        // Below 100 the title shows the loading text with the percentage, from 0 up to and
+        // including 99. At 100 the title from the intent returns, and a later load that starts
+        // low again must bring the loading text back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals("努力加载中...0%", activity.getTitle());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 45);
         assertEquals("努力加载中...45%", activity.getTitle());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals("努力加载中...99%", activity.getTitle());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("天府广场购物中心", activity.getTitle());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+        assertEquals("努力加载中...30%", activity.getTitle());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("天府广场购物中心", activity.getTitle());
 
@@ -54,6 +66,11 @@
         // Returning true means the client loaded the URL itself in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18081/page/next"));
         assertEquals("http://127.0.0.1:18081/page/next", shadowOf(web).getLastLoadedUrl());
+        // The link must not also leave the activity through an intent to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No toast may show before the load error, so the one checked below comes from it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A dynamic proxy implements WebResourceRequest with no real request behind it. Its
         // boolean methods return false and every other method returns null, which is all
@@ -71,12 +88,17 @@
                 return "net::ERR_CONNECTION_REFUSED";
             }
         });
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Open URL failed:"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Open URL failed:"));
 
         // SslErrorHandler has no public constructor, so it is built by reflection. With a null
-        // SslError, the client must still cancel the load.
+        // SslError, the client must still cancel the load and must never let it proceed.
         SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
         client.onReceivedSslError(web, handler, null);
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
+        ShadowSslErrorHandler shadowHandler = Shadow.extract(handler);
+        assertTrue(shadowHandler.wasCancelCalled());
+        assertFalse(shadowHandler.wasProceedCalled());
     }
 }
